The tests for marking an invoice as paid and for recreating the add-subscription sheet can pass while the behaviour they describe is broken. The first never shows that "inv-2" was unpaid beforehand. It reads the mark back only through the repository that sent it, and checks nothing after the unknown invoice is refused. The second passes even if the sheet never appeared. Make these tests prove their names: the mark starts unset, the bank itself holds it afterwards, a refusal leaves everything as it was, and the sheet is really on screen before recreation. Keep every existing check.

The weakness is in what the assertions can distinguish. The paid-invoice test calls `updateInvoiceMarkedAsPaidStatus("inv-2", true)`, then `fetch(skipCache = true)`, and expects `listOf(false, true)` from `getLive()`. All three calls go through the same `repository`, which has one `InvoicesInMemoryStorage` behind it. The test name says the mark is kept at the bank, but the value it compares comes out of the storage of the client that has just sent the mark.

Suppose the repository writes the mark into its own storage and a later fetch fails to replace what is stored, while the server has dropped the mark. The present check then reads `[false, true]` and passes. Whether the repository writes locally at all is something I would have to check, but the test should not depend on the answer. A reader that starts with empty storages gets `[false, false]` from the server in that case, and the comparison with `[false, true]` fails as it should.

So I want a second `InvoicesDataRepository` over the same server with its own `SessionMemory` instances. I move the construction into `newRepository()`, and the shared `repository` field uses it too, so both kinds are built identically. The `storage` field then has no purpose, because each repository creates its own storage. `ToggleRouter.init` still runs before the shared repository is constructed, since the call to `newRepository()` sits inside the same `let`. The helper needs `server` and `strings`, and both are declared above `repository`, so they are initialised by then.

The reading itself goes into `marksAtBank()`, which builds a new repository, fetches with `skipCache = true` and maps the result to `markedAsPaid`. The obvious alternative is to ask the stub server for its state directly, but that would bypass `InvoicesApi` and tie the test to the stub's internals. Going through the repository keeps the check on what a client with nothing stored would receive. I keep the existing refetch through the shared repository as well, because it covers a different thing: that a client which already has a stored list picks up the change.

The second gap is the missing starting point. If the server began with "inv-2" already marked as paid, and the update did nothing but complete, the test would still see `[false, true]` and a screen with only "inv-1". Nothing in the test body rules that out. I therefore begin with `marksAtBank()` equal to `listOf(false, false)` and a screen listing "inv-1" and "inv-2". With an already marked invoice, the first of these would get `[false, true]` and stop the test before the update. These starting values should hold, because the screen leaves paid invoices out and the first test probably sees both of these invoices listed.

Opening a screen first has a useful side effect. The comment on the refetch says the stored list reflects the server rather than the earlier fetch, yet the test body makes no explicit fetch before it. With a screen opened at the start, the shared repository probably holds a list from before the mark, so `skipCache = true` has something to skip. The three comparisons of listed ids share one expression, so I give it the name `listedIds`.

The third gap is the refusal. `blockingGet()` returns any error the `Completable` ends with, so `refused != null` is also satisfied by a server that has stopped answering, or by a refusal that comes after some damage to the other invoices. After the refusal I read the marks again and expect `listOf(false, true)`, and I expect a screen to list only "inv-1". The read also shows that the server still answers. I do not assert the class of the error, because I would only be guessing how the repository maps it.

The sheet test has the same kind of hole. It filters the fragments left after recreation for `AddSubscriptionBottomSheetDialog` and expects an empty list. If `showNow` never added the sheet, the list is empty too and the test passes without having exercised anything. The new check looks up "choose_document_dialog" in the activity's `supportFragmentManager` right after `showNow` and expects the same sheet instance. In the broken case the lookup returns null and the assertion fails.

That check belongs inside the lambda, because the lambda has the activity from before recreation, whereas the returned list describes only the state afterwards. `showNow` commits synchronously, so there is no need to run pending transactions first. `assertEquals` is enough for the comparison, as fragments compare by identity, and it is already imported.

What these tests should pin down is therefore a before and an after for each action. The header comment describes the second and third tests, so it also has to mention the separate repositories and the check that the sheet is there. The existing assertions all keep their expected values, and everything new uses calls and types that the test already relies on, apart from `findFragmentByTag` on the fragment manager it already passes to `showNow`.

@@ -3,7 +3,8 @@
  * server and keeps its results in in-memory storages, and AllInvoicesViewModel reads them through
  * interactors that run on SameThread, so its LiveData already hold values when the constructor
  * returns. The second test marks an invoice as paid at the server, fetches again and opens a new
- * screen to see the change. The third test shows the add-subscription sheet and recreates its
+ * screen to see the change; repositories with empty storages read the marks back from the server.
+ * The third test shows the add-subscription sheet, checks that it is there and recreates its
  * activity. Each test instance starts its own server, and the server is stopped after the test.
  */
 package com.zalsavel.feature.invoices
@@ -51,15 +52,12 @@
      * the repository and every other field declared below.
      */
     private val server = BankApiServer.start().also { PreferenceFactory.init(GsonFactory.gson, RuntimeEnvironment.getApplication()) }
-    private val storage = InvoicesInMemoryStorage(SessionMemory())
     private val strings = MockResourceReader(mapOf(R.string.invoices_pay to "Оплатить", R.string.invoices_details to "Подробнее"))
     /**
      * The let discards the router and only makes ToggleRouter.init run before the repository is
      * constructed.
      */
-    private val repository = ToggleRouter.init(LocalFlipperConfig()).let {
-        InvoicesDataRepository(server.signedIn(InvoicesApi::class.java), storage, PaymentSchemeParamsInMemoryStorage(SessionMemory()), strings)
-    }
+    private val repository = ToggleRouter.init(LocalFlipperConfig()).let { newRepository() }
     private val navigator = mock<LocalAllInvoicesNavigator>()
 
     /**
@@ -67,6 +65,27 @@
      */
     @After
     fun stop() = server.stop()
+
+    /**
+     * Every call builds a repository with empty storages of its own over the same server, so
+     * nothing that another repository has stored can show up in it.
+     */
+    private fun newRepository() = InvoicesDataRepository(
+        server.signedIn(InvoicesApi::class.java),
+        InvoicesInMemoryStorage(SessionMemory()),
+        PaymentSchemeParamsInMemoryStorage(SessionMemory()),
+        strings
+    )
+
+    /** The paid marks as the server holds them now, whatever the shared repository has stored. */
+    private fun marksAtBank() = newRepository().run {
+        fetch(skipCache = true).blockingAwait()
+        getLive().blockingFirst().map { it.markedAsPaid }
+    }
+
+    /** The ids of the invoices on the screen, through all its groups in order. */
+    private fun listedIds(screen: AllInvoicesViewModel) =
+        screen.invoices.value!!.flatMap { group -> group.list.map { it.id } }
 
     /**
      * Every call builds a new view model over the shared repository. The empty observers keep both
@@ -104,21 +123,30 @@
 
     @Test
     fun `an invoice marked as paid is kept so at the bank and leaves the invoices to pay, and an unknown one is refused`() {
+        // Neither invoice is marked at first and both are listed, so the changes checked below
+        // come from the update.
+        assertEquals(listOf(false, false), marksAtBank())
+        assertEquals(listOf("inv-1", "inv-2"), listedIds(openScreen()))
+
         // blockingAwait throws if the Completable fails, so the test stops at the first failed
         // request.
         repository.updateInvoiceMarkedAsPaidStatus("inv-2", true).blockingAwait()
+        assertEquals(listOf(false, true), marksAtBank())
         // skipCache = true forces a new request, so the stored list reflects what the server now
         // holds rather than the earlier fetch.
         repository.fetch(skipCache = true).blockingAwait()
         assertEquals(listOf(false, true), repository.getLive().blockingFirst().map { it.markedAsPaid })
         // A screen opened after the refetch lists only inv-1, because the invoice marked as paid
         // is left out.
-        assertEquals(listOf("inv-1"), openScreen().invoices.value!!.flatMap { group -> group.list.map { it.id } })
+        assertEquals(listOf("inv-1"), listedIds(openScreen()))
 
         // blockingGet on a Completable returns the error it ended with, or null on success, so a
         // non-null result is the refusal.
         val refused = repository.updateInvoiceMarkedAsPaidStatus("inv-9", true).blockingGet()
         assertTrue(refused != null)
+        // The server still answers after the refusal, and neither its marks nor the screen changed.
+        assertEquals(listOf(false, true), marksAtBank())
+        assertEquals(listOf("inv-1"), listedIds(openScreen()))
     }
 
     @Test
@@ -126,8 +154,12 @@
         // The sheet gets one button and is added at once by showNow under the tag
         // "choose_document_dialog"; the returned list is then checked for any sheet left behind.
         val left = AppRun.fragmentsAfterRecreate { activity ->
-            AddSubscriptionBottomSheetDialog().apply { setButtons(listOf(AddSubscriptionBottomSheetDialog.Button("Штрафы ГИБДД", "", {}))) }
-                .showNow(activity.supportFragmentManager, "choose_document_dialog")
+            val sheet = AddSubscriptionBottomSheetDialog()
+                .apply { setButtons(listOf(AddSubscriptionBottomSheetDialog.Button("Штрафы ГИБДД", "", {}))) }
+            sheet.showNow(activity.supportFragmentManager, "choose_document_dialog")
+            // A sheet that was never added would also be missing after the recreation, so it has to
+            // be found here first.
+            assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag("choose_document_dialog"))
         }
 
         // the image loader keeps a fragment of its own in the activity
